The /mh command silently does nothing for input it does not recognise. Subcommands are matched case-sensitively, so "/mh Reload" or "/mh DISABLE" is ignored even though the command name itself is case-insensitive. A typo such as "/mh relaod", or extra words such as "/mh reload now", also gives no reply at all. The sender cannot tell whether anything happened. Subcommands should be accepted in any letter case. Any other input should get a short message naming what was typed, followed by the usual help list. The permission checks and refusal messages stay as they are.

Today `onCommand` lower-cases the command name into `name` but compares `args[0]` against "disable" and "reload" with plain `equals`. A comment above that line already admits that "Reload" does nothing. The dispatch has two branches: exactly one argument, or no arguments. Inside the one-argument branch the if/else-if chain has no final else. So any single argument other than the two exact lower-case words falls through without a message. Two or more arguments match neither outer branch either. Since the method always returns true, Bukkit does not print its usage text. The sender is left with silence.

Two console examples. Today "/mh Reload" gives `args[0]` = "Reload", which equals neither literal, so nothing runs and nothing is sent. With the change, `sub` becomes "reload". The console has `canReload` true, so `reload(sender)` runs and the RELOAD message is sent. Today "/mh reload now" has `args.length` 2 and hits neither branch. With the change it hits a new third branch. That branch replies "Unknown MobHoppers command: /mh reload now" and then prints the help list.

For the case problem I compute a lower-cased `sub` once, next to `name`. I use the same `toLowerCase()` call with no locale argument, so both values behave alike. It is guarded by `args.length > 0`, so the no-argument path never touches `args[0]`. I could call `equalsIgnoreCase` at each comparison instead. But a single normalised value keeps the two comparisons short and matches how `name` is already handled. It also leaves one place to change if more subcommands appear. The stale comment about case-sensitivity has to be rewritten, because it would become false.

For unrecognised input I add a final else to the one-argument branch. I also add a third `name.equals("mh")` branch for more than one argument. Both go to a small private helper. It sends one line naming what was typed, then calls the existing `showHelp`. It follows `showHelp`'s split: a § colour-coded line for a `Player`, plain text for anyone else. For several arguments it joins them with `String.join(" ", args)`, so the echo shows the full input. I chose not to return false and let Bukkit print its usage string. That string comes from plugin.yml, which I have not checked. It also probably reads worse than the help list the plugin already has. The comment on `return true` also becomes false as written, so it is reworded to say that unknown input now gets its own reply.

I am not changing who may do what. `canDisable` and `canReload` are computed exactly as before. The refusal branches still send `Messages.NO_DISABLE` and `Messages.NO_RELOAD` from the config. The config keys and the existing help text stay the same. The only new text is the unknown-command line, and it is hard-coded like the help lines rather than added to the config. Adding a config key would mean touching the stored configuration, which saved server files rely on.

Case-insensitivity has one side effect a user will notice. A player without the disable permission who types "/mh Disable" used to get silence. Now they get the NO_DISABLE refusal, exactly as if they had typed it in lower case. That is the intended consistency, though the task does not mention it. A sender that is neither a player nor the console still has both flags false. So its "/mh RELOAD" now yields NO_RELOAD instead of nothing, which also seems right.

One edge case is locale. `toLowerCase()` without a locale could, under a Turkish default locale, turn "DISABLE" into a dotless-i string that fails to match. The command name is already lower-cased the same way, so this behaves no worse than today. Switching both to an explicit locale would be a separate decision about the command name too, so I leave it. An empty-string argument, as in "/mh " with a trailing argument some clients send, would be a single empty `args[0]`. It now gets the unknown message plus help instead of silence, which is acceptable.

A test should pin down several cases. "reload", "Reload" and "RELOAD" from the console all trigger a reload. A permission-less player typing "DISABLE" receives NO_DISABLE. "/mh" with no arguments still prints only the help lines. "/mh foo" and "/mh reload now" each send the unknown line, echoing "foo" and "reload now", before the help. A player sees the coloured variant of that line and the console sees the plain one. In every case the method still returns true.

@@ -22,9 +22,10 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// The command name is compared lower-cased, but args[0] is matched case-sensitively, so
-		// "Reload" does nothing.
+		// The command name and args[0] are both compared lower-cased, so "Reload" and "reload"
+		// behave the same.
 		String name = cmd.getName().toLowerCase();
+		String sub = (args.length > 0) ? args[0].toLowerCase() : "";
 		boolean canDisable = false;
 		boolean canReload = false;
 		if(sender instanceof Player) {
@@ -42,7 +43,7 @@
 			canReload = true;	
 		}
 		if(name.equals("mh") && args.length == 1) {
-			if(args[0].equals("disable")) {
+			if(sub.equals("disable")) {
 				if(canDisable) {
 					disable(sender);
 				}
@@ -50,7 +51,7 @@
 					sender.sendMessage(plugin.getConfig().getString("Messages.NO_DISABLE"));
 				}
 			}
-			else if(args[0].equals("reload")) {
+			else if(sub.equals("reload")) {
 				if(canReload) {
 					reload(sender);
 				} 
@@ -58,12 +59,18 @@
 					sender.sendMessage(plugin.getConfig().getString("Messages.NO_RELOAD"));
 				}
 			}
+			else {
+				this.showUnknown(sender, args[0]);
+			}
 		} 
 		else if(name.equals("mh") && args.length == 0) {
 			this.showHelp(sender);
 		}
-		// Always true, so Bukkit never prints the command's usage text, even for unknown or extra
-		// arguments.
+		else if(name.equals("mh")) {
+			this.showUnknown(sender, String.join(" ", args));
+		}
+		// Always true: unknown subcommands and extra arguments get their own reply followed by the
+		// help list, so Bukkit's usage text is never needed.
 		return true;
 	}
 
@@ -84,6 +91,16 @@
 		}
 	}
 
+	private void showUnknown(CommandSender p, String given) {
+		if((p instanceof Player)) {
+			p.sendMessage("§cUnknown MobHoppers command: §f/mh " + given);
+		}
+		else {
+			p.sendMessage("Unknown MobHoppers command: /mh " + given);
+		}
+		this.showHelp(p);
+	}
+
 	private void disable(CommandSender p) {
 		plugin.getPluginLoader().disablePlugin(plugin);
 		p.sendMessage(plugin.getConfig().getString("Messages.DISABLE"));
